After a successful password reset, the confirmation dialog can disappear for good. If the device rotates, or the system recreates the screen while the dialog is up, the user lands back on the form with no sign that the password was changed, and can send the same reset again.

A completed reset should stay completed: the confirmation should come back whenever the screen does, until the user closes it and leaves. Pressing the change button after success should bring up the confirmation instead of sending another request. The button should also be disabled while a request is running.

The success path depends on a single delivery. The observer on `resetPwdResult` unwraps its value with `getContentIfNotHandled()`, and when `success` is true it calls `showSuccessDialog()`. Nothing else in that branch records that the reset has happened. The open dialog is therefore the only trace of a finished reset, and a dialog does not survive the recreation of its activity.

Take a user who resets the password, sees the confirmation and rotates the device. The new view observes `resetPwdResult` again and receives the same wrapper, but its content has already been handled, so `getContentIfNotHandled()` returns null and the `?.let` body is skipped. No dialog appears. The user is left on the password form, and the only thing that would have popped the back stack, the cancel listener, belonged to the old dialog.

The click listener makes this worse, because it goes straight to `mViewModel.checkEditText` on every press. A user who doubts that the reset worked will naturally type the password again and submit it. The server probably answers that with a failure, so a reset that succeeded ends up looking like one that did not.

I want the fragment to know where the reset stands. Three stages are enough: `EDITING`, `SUBMITTING` and `COMPLETED`. The first two simply follow the loading flag that the view model already publishes. The third is set by the success branch, and it is the one fact that has to outlive the view.

One alternative is to read the handled content a second time from the one-shot wrapper. That would depend on what the wrapper offers beyond `getContentIfNotHandled()`, and it would not help after process death, when the view model is created afresh. Keeping the stage in the view model has the same process death problem unless it also gets saved state support. A boolean in the fragment's own instance state covers both rotation and process death, and it keeps the change inside the class that owns the dialog.

Only completion goes into the bundle. If `SUBMITTING` were saved and the process died, the restored screen would wait for a request that no longer exists. After a rotation the view model normally survives, and its `showLoadingDialog` LiveData delivers its current value to the new observer, so `SUBMITTING` is re-established without being saved. I restore the stage in `onCreate` because it runs once per fragment instance, so an old bundle cannot overwrite a newer stage when only the view is rebuilt.

`COMPLETED` has to be final. I cannot assume whether the view model clears the loading flag before or after it posts the result. Suppose the result arrives first: the stage becomes `COMPLETED`, and then `showLoadingDialog` delivers false, which asks for `EDITING`. `moveToStage` ignores that request because the stage is already `COMPLETED`. In the opposite order the stage goes to `EDITING` and then to `COMPLETED`, so both orders end in the same place.

`onStart` is the right moment to bring the confirmation back. It runs after a rebuild, and it also runs when the app returns from the background. That second case matters because the navigation library probably refuses to pop the back stack once the fragment state has been saved. If a cancel falls into that window, the user still gets the confirmation again on return and can leave properly.

Running on every start means the dialog may already be up, for example after a short trip to the home screen. `showSuccessDialog()` therefore returns early when the current dialog reports `isShowing`. The same check covers the first success and any overlap between `onStart` and the observer, so two confirmations never stack. For this the dialog field becomes nullable, since a `lateinit` property would throw if it were read before the first success.

The old dialog also needs a clean end. Today nothing closes it when the view is destroyed, so a rotation would leave its window attached to a dying activity. `onDestroyView` now dismisses it and clears the reference. I use `dismiss()` and not `cancel()` on purpose: the cancel listener pops the back stack, and a rotation must not count as the user leaving the screen.

For the button I considered disabling it once the reset is complete. That would leave an inert form if the dialog were ever dismissed without being cancelled, because the cancel listener would not run and nothing would offer a way on. Letting the press call `showSuccessDialog()` keeps a route out and still sends nothing. While the stage is `SUBMITTING` the button is simply disabled, and it is enabled again when the loading flag drops.

With the new lines the rotation example goes as follows. On success the stage becomes `COMPLETED`, and `onSaveInstanceState` writes true under `KEY_RESET_COMPLETED`. The recreated fragment reads true in `onCreate`, sets the stage, and `onStart` finds `COMPLETED` and shows the dialog. The observer still receives null from the handled wrapper and does nothing, which is now harmless. If the user rotates before any success, the bundle holds false, the stage stays `EDITING` and no dialog opens.

The failure branch keeps its present shape. A failed reset leaves the user on a form that is still the right place to be, and trying again is the sensible next step, so there is nothing to remember across a rebuild. The existing test already launches `ResetPwdFragment` with reset arguments. That launch is unaffected, because a first start has no saved state and remains in `EDITING`.

A test should deliver a success, recreate the fragment and assert that the confirmation is showing again, then cancel it and assert that the back stack is popped. It should also check that recreation alone pops nothing. Two more cases are worth pinning down: a press after success must not reach `checkEditText`, even when a false loading value arrives after the result, and the button must be disabled while the loading flag is true and enabled once it turns false.

@@ -3,7 +3,8 @@
  * It sends the two typed passwords and the reset token to ResetPwdViewModel and reacts to that
  * view model's LiveData. Validation results mark the two input fields, and the loading flag shows
  * or closes a progress dialog. The one-shot API result either opens a success dialog that pops the
- * back stack when cancelled, or hands the failure to LoginActivity.
+ * back stack when cancelled, or hands the failure to LoginActivity. A completed reset is kept in the
+ * instance state, so the success dialog comes back with the screen until the user cancels it.
  */
 package com.jaltavel.flygo.activity.layer01Login.resetpwd
 
@@ -25,6 +26,16 @@
 
 class ResetPwdFragment : Fragment() {
 
+    /**
+     * Where this reset stands. EDITING and SUBMITTING follow the view model's loading flag.
+     * COMPLETED is final and is the only stage written to the instance state.
+     */
+    private enum class ResetStage { EDITING, SUBMITTING, COMPLETED }
+
+    private companion object {
+        const val KEY_RESET_COMPLETED = "reset_completed"
+    }
+
     private lateinit var mBinding: FragmentResetpwdBinding
     private lateinit var mViewModel: ResetPwdViewModel
 
@@ -38,7 +49,19 @@
 
 
     private lateinit var loadingDialog: ProgressLoadingDialog
-    private lateinit var apiResponseSuccessDialog: ApiResponseSuccessDialog
+    // Null until the first success, and again after the view is destroyed.
+    private var apiResponseSuccessDialog: ApiResponseSuccessDialog? = null
+
+    private var mResetStage = ResetStage.EDITING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The API result is delivered only once, so a recreated fragment has to learn from its own
+        // saved state that the reset already succeeded.
+        if (savedInstanceState?.getBoolean(KEY_RESET_COMPLETED) == true) {
+            mResetStage = ResetStage.COMPLETED
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +90,26 @@
         return mBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a rebuilt screen as well as a return from the background.
+        if (mResetStage == ResetStage.COMPLETED) {
+            showSuccessDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_COMPLETED, mResetStage == ResetStage.COMPLETED)
+    }
+
+    override fun onDestroyView() {
+        // Dismissed, not cancelled: losing the view must not pop the back stack.
+        apiResponseSuccessDialog?.dismiss()
+        apiResponseSuccessDialog = null
+        super.onDestroyView()
+    }
+
     private fun initialView() {
         mBinding.resetpwdCompanyTaxidTxw.text = mTaxIDNumber
         mBinding.resetpwdAccountEmailTxw.text = mUserEmail
@@ -74,6 +117,17 @@
         setObserver()
         setListener()
 
+    }
+
+    /**
+     * Moves to the given stage unless the reset is already completed. The loading flag may change
+     * after the result has arrived, and that must not reopen a finished reset.
+     */
+    private fun moveToStage(stage: ResetStage) {
+        if (mResetStage != ResetStage.COMPLETED) {
+            mResetStage = stage
+        }
+        mBinding.resetpwdChangeBtn.isEnabled = mResetStage != ResetStage.SUBMITTING
     }
 
     private fun setObserver() {
@@ -93,6 +147,7 @@
             it.getContentIfNotHandled()?.let { apiRequestSimpleResult ->
                 if (apiRequestSimpleResult.success) {
                     // Reset Password 成功，顯示成功訊息，用戶關閉對話框後就將畫面移除
+                    moveToStage(ResetStage.COMPLETED)
                     showSuccessDialog()
                 } else {
                     // The failure dialog gets this fragment's class name as its message, along
@@ -109,6 +164,7 @@
 
         // 動態監聽 Loading Dialog 狀態，須注意，Loading 要確定有添加 LifeObserver 監聽
         mViewModel.showLoadingDialog.observe(viewLifecycleOwner) {
+            moveToStage(if (it) ResetStage.SUBMITTING else ResetStage.EDITING)
             if (it) {
                 showLoadingView(this, loadingDialog)
             } else {
@@ -120,6 +176,12 @@
     private fun setListener() {
 
         mBinding.resetpwdChangeBtn.setOnClickListener {
+            // Nothing is left to send after a success, so the press leads back to the dialog.
+            if (mResetStage == ResetStage.COMPLETED) {
+                showSuccessDialog()
+                return@setOnClickListener
+            }
+
             // Validation happens in the view model. Its verdicts come back through
             // newPasswordResult and newRepeatedPasswordResult, which are observed in setObserver.
             mViewModel.checkEditText(
@@ -132,20 +194,26 @@
     }
 
     private fun showSuccessDialog() {
+        // The dialog may still be up, for example when the app returns from the background.
+        if (apiResponseSuccessDialog?.isShowing == true) {
+            return
+        }
+
         context?.let{
             val message = getString(R.string.fragment_reset_password_dialog_response_success)
-            // A new dialog is built on each success, and nothing is shown if the fragment has no
-            // context.
-            apiResponseSuccessDialog = ApiResponseSuccessDialog(it, message)
+            // A new dialog is built whenever none is showing, and nothing is shown if the fragment
+            // has no context.
+            val successDialog = ApiResponseSuccessDialog(it, message)
 
             // A cancel listener runs only when the dialog is cancelled, not when it is dismissed
             // directly.
-            apiResponseSuccessDialog.setOnCancelListener {
+            successDialog.setOnCancelListener {
                 // 結束當前 fragment，回到上一層
                 findNavController().popBackStack()
             }
 
-            apiResponseSuccessDialog.show()
+            successDialog.show()
+            apiResponseSuccessDialog = successDialog
         }
     }
 
